Code that posts these runnables and later needs to inspect them has to compare the public `kind` byte against bare 0, 1 and 2. It also has to compare `receiver` by hand to find out whether a pending runnable is a BrvahAsyncDiffer step and which differ or receiver it was built for. That spreads the numbering across the program and makes it easy to mix up the two diff steps.

The class should expose named kinds. It should also answer, from the runnable itself, whether it is one of the diff steps and whether it targets a given object. Then stale steps for an abandoned differ can be recognised and dropped.

Today the runnable carries a `kind` byte that the three constructors set to 0, 1 or 2. `run` switches on those literal numbers to decide which call to make. Kind 0 hands the old and new lists to `BrvahAsyncDiffer.a`. Kind 1 hands the new list and a `DiffUtil.DiffResult` to `BrvahAsyncDiffer.b`. Everything else falls to the default branch, which calls `l111l1111llIl.l1111l111111Il`. The numbers only mean something inside this class: the field doc lists them, but nothing names them. Any code outside that wants to reason about a pending runnable has to repeat 0, 1 and 2 as magic values.

That need is real for this class's job. These objects are built to be posted to a queue and run later. A differ that is replaced, or whose list is submitted again, leaves older steps behind that still point at it. Telling such a step apart from the unrelated static call, and telling which differ it belongs to, currently means reading `kind` and `receiver` and comparing them by hand. The field is public, so that works, but each caller must know that kind 2 is the odd one out and that identity, not equality, is what matters for the receiver.

I will give the three kinds names as `static final byte` constants holding exactly 0, 1 and 2. The constructors and the switch in `run` will use them. Because the values do not change, anything that already reads `kind` as a number sees the same result. A runnable built with the kind 0 constructor still has `kind == 0` and still calls `BrvahAsyncDiffer.a` with the same arguments. The constants are compile-time constants of type byte, so they are legal case labels in the existing switch on a byte. The default branch stays the path for kind 2, as the field comment says, so its wording needs no change.

On top of the names I will add two small queries. `isDiffStep` answers whether the kind is one of the two BrvahAsyncDiffer steps. `isFor` answers whether a given object is the receiver that `run` would pass to its target call. I considered exposing an enum instead of bytes. That would change the type of a public field, or add a second field that could disagree with the first, so the byte constants are the smaller and safer step. I also considered a method that takes a `BrvahAsyncDiffer` specifically. A plain `Object` parameter works for the kind 2 receiver as well, and it keeps the class from gaining a dependency on how callers hold their receivers.

`isFor` compares by reference. The receiver is the live object the call will be made on, and two distinct differs that happen to compare equal are still different targets. A null argument returns false rather than matching anything. No constructor guards against a null receiver, so without that check `isFor(null)` would report a match for such a runnable, which is not a useful answer.

Some examples. Take a runnable built as kind 0 with differ `d`. Today a caller would write `r.kind != 2 && r.receiver == d` and get true. After the change `r.isDiffStep()` is true, `r.isFor(d)` is true, `r.isFor(e)` for another differ `e` is false, and `r.isFor(null)` is false. Now take a runnable built with the kind 2 constructor and receiver `x`. `isDiffStep()` is false and `isFor(x)` is true. Its `run` still reaches the default branch and calls `l111l1111llIl.l1111l111111Il` with the same five arguments in the same order.

Nothing about `run` changes for callers. The callback is still only passed on and not invoked here. The casts still match the constructor that set the kind. No existing constructor signature or field changes, so code that builds these runnables compiles as before.

A test should pin the constant values to 0, 1 and 2. It should check that each constructor yields the matching constant, and that `isDiffStep` is true for the first two kinds and false for the third. It should also check that `isFor` matches only the identical receiver and never null.

@@ -22,6 +22,12 @@
      * Set only by the constructors, to 0, 1 or 2, so the default branch is reached only by kind 2.
      */
     public final byte kind;
+    /** Kind of the step that compares the old list with the new list on a BrvahAsyncDiffer. */
+    public static final byte KIND_CALCULATE = 0;
+    /** Kind of the step that applies a finished DiffResult on a BrvahAsyncDiffer. */
+    public static final byte KIND_DISPATCH = 1;
+    /** Kind of the static call into l111l1111llIl; this is the one reaching the default branch. */
+    public static final byte KIND_EXTERNAL = 2;
     public final Object receiver;
     /**
      * Holds the old list for kind 0, the new list for kind 1 and a HashSet for kind 2. payload
@@ -33,7 +39,7 @@
     public final Object callback;
 
     public DiffRunnable(BrvahAsyncDiffer differ, List oldList, List newList, int count, Runnable callback) {
-        this.kind = 0;
+        this.kind = KIND_CALCULATE;
         this.receiver = differ;
         this.collection = oldList;
         this.payload = newList;
@@ -42,7 +48,7 @@
     }
 
     public DiffRunnable(l11l11IIII1l receiver, HashSet set, l11l1111lIIl payload, l11l111l11Il callback, int count) {
-        this.kind = 2;
+        this.kind = KIND_EXTERNAL;
         this.receiver = receiver;
         this.collection = set;
         this.payload = payload;
@@ -55,12 +61,28 @@
      * at each position keep the two BrvahAsyncDiffer constructors apart.
      */
     public DiffRunnable(BrvahAsyncDiffer differ, int count, List newList, DiffUtil.DiffResult diffResult, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH;
         this.receiver = differ;
         this.count = count;
         this.collection = newList;
         this.payload = diffResult;
         this.callback = callback;
+    }
+
+    /**
+     * Whether this runnable is one of the two BrvahAsyncDiffer steps, as opposed to the static
+     * call into l111l1111llIl.
+     */
+    public final boolean isDiffStep() {
+        return kind == KIND_CALCULATE || kind == KIND_DISPATCH;
+    }
+
+    /**
+     * Whether run would pass the given object as the receiver of its target call. Compares by
+     * identity and never matches null, so a queue can find pending steps for a receiver it dropped.
+     */
+    public final boolean isFor(Object target) {
+        return target != null && receiver == target;
     }
 
     @Override
@@ -74,10 +96,10 @@
         // Each cast matches the constructor that set the kind. The callback is handed on to the
         // target call and is not run here.
         switch (kind) {
-            case 0:
+            case KIND_CALCULATE:
                 BrvahAsyncDiffer.a((BrvahAsyncDiffer) receiver, (List) collection, (List) payload, count, (Runnable) callback);
                 return;
-            case 1:
+            case KIND_DISPATCH:
                 BrvahAsyncDiffer.b((BrvahAsyncDiffer) receiver, count, (List) collection, (DiffUtil.DiffResult) payload, (Runnable) callback);
                 return;
             default:
